A route whose destination constructor takes a primitive `long` cannot be built with a plain `5`. The loader accepts only the parameter's own wrapper class, so an `Int` argument gives null, although Java accepts an `int` there. Callers have to know the exact numeric type of each destination constructor.

Please accept arguments that fit a primitive parameter by Java's widening rules. A constructor that already matches today must still be chosen first, and narrowing or widening into wrapper-typed parameters must still be refused. It is fine if the per-parameter debug output repeats when nothing matches directly.

The matching in this class is stricter than the reflection call it guards. `isParameterTypeMatch` decides whether a constructor is tried at all, and for primitive parameters it depends on `transform(expect) == transform(input)`. That comparison makes a primitive and its own wrapper equal and nothing more. `constructor.newInstance(*params)`, however, unboxes an argument for a primitive parameter and then applies a widening primitive conversion when one is needed. Some calls that would succeed are therefore rejected before they are made.

Take a destination whose only public constructor has one `long` parameter, and pass `5`. The argument arrives as `java.lang.Integer`. `transform(expect)` gives `java.lang.Long` and `transform(input)` gives `java.lang.Integer`, so the comparison fails and the method reaches `return false`. The loop runs out of constructors and the caller gets null. With `5L` both sides are `java.lang.Long` and the instance is built. The caller has to know the `L` matters, and because arguments go through an untyped vararg, the compiler cannot point it out.

The simplest idea is to loosen `transform` so that numeric types compare as equal, but that is wrong in two ways. Equality is symmetric, so a `Long` argument would also match an `int` parameter, and `newInstance` would throw for it. It would also affect wrapper-typed parameters, where reflection does no widening: an `Integer` cannot be passed where `java.lang.Long` is declared. Widening needs a direction, so I put it in a separate check, `isWidening`, which takes the parameter class and the argument class in fixed roles.

Where that check is applied matters as much as what it accepts. The loop returns the first constructor that matches, in whatever order reflection supplies them. Suppose a class has both a `long` and an `int` constructor, and reflection lists the `long` one first. Today `5` skips the `long` constructor and builds through the `int` one. If widening were allowed in the same round, `5` would stop at `long`, and existing callers would silently get another overload. I therefore run the loop twice: once with the present rules, and again with widening only if the first round finds nothing. Every call that finds a constructor today finds the same one.

I considered ranking candidates so that the second round picks the closest type, as the Java compiler does. With only `long` and `double` constructors, `5` fits both in the second round, and the winner is the one reflection returns first. That is the rule the existing comment already states for overloads, so I keep it rather than introduce a second policy that covers only primitives. Such a call gets null today, so no working caller is affected, and one that cares can pass `5L` or `5.0` to be matched in the first round.

The accepted pairs follow the Java language. A `Byte` widens to `short`; `Byte`, `Short` and `Character` widen to `int`; and each of `long`, `float` and `double` accepts what the type before it accepts, plus that type itself. This forms a chain, so `isWidening` can name the immediate predecessors and call itself for the rest. A `Byte` for a `double` parameter is resolved by stepping down through `float`, `long`, `int` and `short`. `Character` joins at `int` and not at `short`, because a `char` does not fit a `short`. The remaining parameter classes, including `boolean`, `char`, `byte` and all wrappers, fall to `else` and give false.

The argument itself needs no conversion. Since `newInstance` performs the widening, `params` is passed on unchanged, and a constructor with a `String` and a `long` can take `"a"` and `5` together. Each position is still judged separately, so one argument that cannot be widened still rejects the whole constructor. The arity check at the top of `isParameterTypeMatch` applies in both rounds.

Java's widening has one known cost: an `Int` or `Long` passed to a `float` parameter, or a `Long` passed to a `double`, may be rounded. The language allows this implicitly, and I follow it rather than invent a stricter subset that people would have to learn. A large id sent to a `float` constructor would lose digits exactly as it does in a direct Java call.

Two smaller effects are worth noting. A call that matches nothing in the first round now examines the constructors twice, so the debug output for each parameter can appear twice; the work is small and only arises on that path. The comment at the top of the file describes how primitives are matched, so it should mention widening too, and the comment above the loop should explain why there are two rounds.

Tests should cover `5` into a `long` constructor giving an instance that holds 5, and `5L` into an `int` constructor still giving null. `5` into a constructor declared with `java.lang.Long` should also still give null. A class with both `int` and `long` constructors should use the `int` one for `5`, and a `Char` should be accepted for `int` but refused for `short`.

@@ -2,7 +2,9 @@
  * Looks up the route registered under a URI's path in the Store and builds an instance of its
  * destination class by reflection. newInstance resolves the route, getInstance chooses a public
  * constructor, isParameterTypeMatch checks each argument against it, and transform makes a
- * primitive type and its wrapper class count as equal. Every failure is logged and returns null
+ * primitive type and its wrapper class count as equal. If no constructor matches that way,
+ * isWidening additionally lets a primitive parameter take an argument of a narrower primitive type,
+ * e.g. an Int for a long parameter. Every failure is logged and returns null
  * instead of throwing.
  */
 package me.bravanex.android.router.route
@@ -39,10 +41,14 @@
             val constructors = clazz.constructors
             // Constructors are tried in the order reflection returns them and the first match
             // wins, so overloads that both accept the arguments are chosen by that order.
-            for (constructor in constructors) {
-                val parameterTypes = constructor.parameterTypes
-                if (isParameterTypeMatch(parameterTypes, params)) {
-                    return constructor.newInstance(*params)
+            // Widening is allowed only in a second round, so a constructor that needs it is never
+            // preferred to one that takes the arguments as they are.
+            for (allowWidening in booleanArrayOf(false, true)) {
+                for (constructor in constructors) {
+                    val parameterTypes = constructor.parameterTypes
+                    if (isParameterTypeMatch(parameterTypes, params, allowWidening)) {
+                        return constructor.newInstance(*params)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -52,7 +58,11 @@
         return null
     }
 
-    private fun isParameterTypeMatch(target: Array<Class<*>>, params: Array<out Any?>): Boolean {
+    private fun isParameterTypeMatch(
+        target: Array<Class<*>>,
+        params: Array<out Any?>,
+        allowWidening: Boolean
+    ): Boolean {
         // An arity mismatch rejects the constructor before any type is compared.
         if (target.size != params.size) {
             return false
@@ -82,6 +92,11 @@
             if (transform(expect) == transform(input)) {
                 continue@override_first
             }
+            // The argument needs no conversion here: Constructor.newInstance unboxes it and widens
+            // the value itself.
+            if (allowWidening && isWidening(expect, input)) {
+                continue@override_first
+            }
             return false
         }
         return true
@@ -104,4 +119,26 @@
             else -> clz
         }
 
+    /**
+     * Tells whether a boxed argument of class [input] fits a parameter of the primitive class
+     * [expect] by a widening primitive conversion. Each type accepts its direct predecessors and
+     * whatever those accept. Wrapper parameters are never widened to, because reflection does not
+     * convert one wrapper class into another.
+     */
+    private fun isWidening(expect: Class<*>, input: Class<*>): Boolean =
+        when (expect) {
+            Short::class.java -> input == Byte::class.javaObjectType
+            // A char fits an int but not a short.
+            Int::class.java -> input == Short::class.javaObjectType ||
+                    input == Char::class.javaObjectType ||
+                    isWidening(Short::class.java, input)
+            Long::class.java -> input == Int::class.javaObjectType ||
+                    isWidening(Int::class.java, input)
+            Float::class.java -> input == Long::class.javaObjectType ||
+                    isWidening(Long::class.java, input)
+            Double::class.java -> input == Float::class.javaObjectType ||
+                    isWidening(Float::class.java, input)
+            else -> false
+        }
+
 }
